An empty cart leaves the checkout screen half working. The item list is hidden, but the total line keeps whatever text it had, and the buy area stays visible and tappable, so a user can go on to account selection with nothing to pay for. An empty cart should say so plainly and offer no way to buy. Rendering a filled cart should always show the list and the buy area.

renderItems parses the stored cart array and fills items. When the array has entries, it writes the red "Total: " line into totalText. When the array is empty, apart from clearing items and notifying the adapter, the only thing it does is call itemList.setVisibility(View.GONE). totalText is never written in that case, so it keeps its text from the layout or from an earlier render. buyLayout is never touched at all, so its click listener still runs onBuyClick and moves to AccountSelectionFragment. Nothing on screen tells the user why the list has gone.

The non-empty branch also never sets the list back to VISIBLE. renderItems is public and is written to refill the shared items list in place, so it can probably be called more than once. If it first sees "[]" and then a real cart, the rows are filled, but they stay in a list that is still GONE.

I want the visibility of the list and the buy area to follow the cart in both directions. At the top of the non-empty branch I set itemList and buyLayout to VISIBLE. The else branch hides both of them and writes "Your cart is empty." into totalText. I use a plain literal rather than a new string resource, because the neighbouring "Total: " and " unit(s)" texts are also plain literals in this class. I could instead add an early return inside onBuyClick, but that would leave a button on screen that silently does nothing. Hiding buyLayout removes the dead control, and since the listener cannot be reached while the area is GONE, no separate guard is needed. The total formatting, both Html.fromHtml branches and the notifyDataSetChanged call after the if/else stay exactly as they are.

Here is how the two kinds of input behave. With "[]" today, the list is hidden, the total text is left as it was, and the buy area is visible and opens account selection. After the change, the list and the buy area are GONE and the total reads "Your cart is empty.". With two entries whose amounts are 10.00 ×2 and 5.50 ×1, the output is unchanged: "Total: " followed by the currency code and 25.50 in red. The only difference is that the list and the buy area are now made visible explicitly, which also recovers from an earlier empty render.

The javadoc on renderItems says an empty array hides the list, which is now incomplete, so I extend it to cover the buy area and the empty message. A test should render "[]" and check that itemList and buyLayout are GONE and that totalText reads "Your cart is empty.". It should then render a one-entry array and check that both views are VISIBLE again and the total starts with "Total: ". The existing test that waits for the checkout screen to open should not be affected, since opening the fragment is unchanged.

@@ -79,7 +79,8 @@
      * quantity as 1. The "endDate" of each entry is carried through for the expiry line. Example:
      * amounts 10.00 ×2 and 5.50 ×1 give 25.5. That total is shown after "Total: " in red as the
      * last entry's currency code followed by the number to two places. The default locale is used,
-     * so the decimal separator follows the device. An empty array hides the list.
+     * so the decimal separator follows the device. An empty array hides the list and the buy area
+     * and shows "Your cart is empty." in place of the total; a non-empty one shows both again.
      */
     public void renderItems(String data){
         try{
@@ -88,6 +89,8 @@
             String currencyCode = "";
             items.clear();
             if(cartArray.length()>0){
+                itemList.setVisibility(View.VISIBLE);
+                buyLayout.setVisibility(View.VISIBLE);
                 for(int i =0; i < cartArray.length(); i++){
                     JSONObject value = new JSONObject(cartArray.optJSONObject(i).optString("value"));
                     int qty = Integer.parseInt(cartArray.optJSONObject(i).optString("quantity").equals("") ? "1"
@@ -117,7 +120,12 @@
                     + String.format(Locale.getDefault(), "%s%.2f", currencyCode, total)
                             + "</font>"));
                 }
-            }else itemList.setVisibility(View.GONE);
+            }else{
+                // Nothing to pay for: hide the list and the buy area and say so where the total goes.
+                itemList.setVisibility(View.GONE);
+                buyLayout.setVisibility(View.GONE);
+                totalText.setText("Your cart is empty.");
+            }
             // Notified even when the cart is empty, so any rows shown before are cleared.
             adapter.notifyDataSetChanged();
         }catch (JSONException e){e.printStackTrace();}
